Searching labels only happens when the search button or the keyboard's search key is pressed. Once results are showing, the button reads "取消", so pressing it after changing the query throws the results away instead of refreshing them. Clearing the field also leaves stale results on screen. The list should follow the query as the user types: show matches shortly after typing stops, refresh them as the query changes, and go back to the full list when the field is emptied. The keyboard should stay open while typing, and the button and search key should keep working.

Today the query field only matters when a search is started on purpose. The editor action listener in setContent calls onSearch for IME_ACTION_SEARCH. The tx_search click goes through onSearchClick, which compares the button text with "搜索". If it matches, onSearch runs. It sets the caption to "取消", closes the keyboard, hides the full list, shows the search list and fills it from getSearchLabel. If it does not match, the branch restores "搜索", clears the field and the results, and shows the full list again.

Because the button text is the mode flag, refining a query is awkward. After a first search the button says "取消". A user who edits the query and taps the button gets the cancel branch: the field is wiped and the full list returns. The only way to refresh the results is the keyboard's search action, and onSearch closes the keyboard every time, so each refinement costs a round trip through the keyboard. Deleting the query by hand does nothing either. The old results stay on screen with "取消" showing until the button is tapped.

What I want is live filtering. A non-empty query shows its matches without any button. A changed query replaces them. An emptied field goes back to the full list. The button and the IME action keep their meaning. Pressing search still filters at once and hides the keyboard. Pressing "取消" still clears everything and hides the keyboard.

I plan a TextWatcher on edit_label. Its afterTextChanged always first removes a pending search runnable. If the text is empty and results are showing, it leaves search mode. If the text is non-empty, it posts the runnable on edit_label with a short delay. The runnable reads the field's current text when it runs, not the text from when it was posted, so only the last state counts. I considered filtering right inside afterTextChanged. getSearchLabel is a plain in-memory loop, so that would be cheap, but each call also swaps the adapter data and forces notifyDataSetChanged on a flex layout. A 300 ms pause means typing a whole word, or an IME composition that changes the text several times, causes one refresh instead of one per character. The delay lives in a constant next to MAX_LABEL.

To avoid duplicating view logic I split the existing code. The part that sets "取消", swaps visibility and fills searchLabelAdapter becomes a helper that takes the query string and does not touch the keyboard. onSearch becomes: cancel any pending live search, close the keyboard, call that helper with the field text. The result for the button and the IME action is the same as today, except the keyboard is closed just before the caption changes instead of just after. Both happen in the same call, so nothing visible differs. The live runnable calls the same helper without closing the keyboard, because hiding it on every pause while typing would be hostile.

The cancel branch of onSearchClick becomes an exit helper with a flag for hiding the keyboard. The button path passes true and keeps today's behaviour exactly: caption back to "搜索", field cleared, keyboard closed, search data set to null, search list gone, full list visible. The watcher path, reached when the user deletes the last character, passes false so the keyboard stays up for a new query.

There is a re-entrancy trap here. The exit helper calls edit_label.setText(""), and that fires the watcher again. To keep the watcher from reacting to its own clearing, I set a boolean around that setText. The watcher still removes the pending runnable first and only then checks the flag and returns. So a programmatic clear can never leave a live search queued that would reopen the results a moment later. The exit helper also removes the runnable itself, for the case where the button is tapped within the delay after a keystroke.

In addLabelView, the existing test for an active search is recycler_view_search_label.getVisibility() == View.VISIBLE. I now need the same test in the watcher, so I name it once as a small isSearchShowing helper and use it in both places. The condition does not change, so addLabelView still re-runs the current query against the rebuilt list exactly as before.

The runnable is posted to a view, so it can outlive a quick exit: type a letter, then tap back within the delay. It would then touch adapters of a finished screen. I remove the callback in onDestroy before calling super. The base class probably does its own teardown there, possibly unbinding the views, so the removal has to come first while edit_label is still bound.

Here is an example with a full list of "VIP", "老客户" and "vip2". Under the present lines, typing "v" changes nothing; the full list stays until the search key or button is used. Pressing search then shows only "vip2", because matching is a case-sensitive contains. Typing "i" to make "vi" still shows "vip2" alone, and tapping "取消" to refresh would wipe the field. With the new lines, about 300 ms after "v" the search list shows "vip2" and the button reads "取消", with the keyboard still open. After "vi" the refresh shows "vip2" again. Deleting both characters brings back all three labels with "搜索" on the button, and the keyboard stays up.

A second example is whitespace. The query is still not trimmed. A single space is non-empty, so after the delay it shows the labels whose names contain a space, the same result the button gives today for that text. A query of only the space, then deleted, exits search mode. Pressing the search button on an empty field still shows an empty result list with "取消", because that path goes through onSearch and getSearchLabel's empty-query rule, not through the watcher.

Choosing still behaves the same. The live results come from getSearchLabel, so they share LabelBean objects with the full list, and the choose flags stay consistent. onChangeChooseLabel and onRemoveLabel use empty search data to mean "no active search". That still holds: leaving search mode sets the data to null, as the old cancel branch did. A live query with no matches gives an empty list, which has no items to tap.

No caller sees a difference in the result. The activity is still started for a result, and barLeftOnClick still returns the chosen list under "labelBeanList". The generated view binding still calls onSearchClick with the same signature. New imports are only Editable and TextWatcher from android.text.

A test should check these points. Typing a non-empty query switches to the search list after the delay without closing the keyboard. A second change replaces the results. Deleting to empty restores the full list and the "搜索" caption. Tapping "取消" within the delay leaves no late search behind. The IME search action still filters immediately and hides the keyboard.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
      * the denominator.
      */
     private static final int MAX_LABEL = 5;
+    /**
+     * Pause between the last change of the query field and refreshing the search results, so a
+     * typed word filters once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     @BindView(R.id.tx_label_choose)
     TextView txLabelChoose;
     @BindView(R.id.recycler_view_label_choose)
@@ -98,6 +105,21 @@
      * treat empty data as no active search.
      */
     private AllLabelAdapter searchLabelAdapter;
+    /**
+     * Set while the query field is cleared from code, so the text watcher does not take that as
+     * the user emptying the query.
+     */
+    private boolean ignoreQueryChange;
+    /**
+     * Pending live search; removed and posted again on every change of the query field, and it
+     * reads the field when it runs.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearchResult(edit_label.getText().toString());
+        }
+    };
     @BindView(R.id.owner_label_layout)
     LinearLayout ownerLabelLayout;
 
@@ -113,6 +135,33 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // The results follow the query while the user types: a non-empty query shows its matches
+        // after a short pause, and emptying the field goes back to the full list. The keyboard
+        // stays open on this path.
+        edit_label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit_label.removeCallbacks(liveSearchRunnable);
+                if (ignoreQueryChange) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    if (isSearchShowing()) {
+                        exitSearch(false);
+                    }
+                } else {
+                    edit_label.postDelayed(liveSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         recyclerViewAllLabel.setLayoutManager(createFlexboxLayoutManager());
@@ -271,30 +320,59 @@
 
     @OnClick(R.id.tx_search)
     public void onSearchClick() {
-        // The button's text doubles as the mode flag: onSearch replaces it with a second caption,
-        // so a click while results are shown takes the else branch, which restores the caption,
-        // clears the query and results and shows the full list again.
+        // The button's text doubles as the mode flag: showSearchResult replaces it with a second
+        // caption, so a click while results are shown takes the else branch, which restores the
+        // caption, clears the query and results, hides the keyboard and shows the full list again.
         if ("搜索".equalsIgnoreCase(txSearch.getText().toString())) {
             onSearch();
         } else {
-            txSearch.setText("搜索");
-            edit_label.setText("");
-            closeKeyboard();
-            searchLabelAdapter.setNewData(null);
-            recycler_view_search_label.setVisibility(View.GONE);
-            recyclerViewAllLabel.setVisibility(View.VISIBLE);
-        }
-    }
-
+            exitSearch(true);
+        }
+    }
+
+    /**
+     * Explicit search from the button or the keyboard's search action: runs at once, drops any
+     * pending live search and hides the keyboard.
+     */
     private void onSearch() {
+        edit_label.removeCallbacks(liveSearchRunnable);
+        closeKeyboard();
+        // The query is not trimmed, and getSearchLabel matches it as a case-sensitive substring.
+        showSearchResult(edit_label.getText().toString());
+    }
+
+    /**
+     * Switches to the search list and fills it for the query; the keyboard is left as it is so
+     * live searching does not close it while the user types.
+     */
+    private void showSearchResult(String searchStr) {
         txSearch.setText("取消");
-        closeKeyboard();
         recycler_view_search_label.setVisibility(View.VISIBLE);
         recyclerViewAllLabel.setVisibility(View.GONE);
-        // The query is not trimmed, and getSearchLabel matches it as a case-sensitive substring.
-        String searchStr = edit_label.getText().toString();
         searchLabelAdapter.setNewData(getSearchLabel(searchStr));
         searchLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode: restores the caption, clears the query without triggering a live search,
+     * clears the results and shows the full list again.
+     */
+    private void exitSearch(boolean hideKeyboard) {
+        edit_label.removeCallbacks(liveSearchRunnable);
+        txSearch.setText("搜索");
+        ignoreQueryChange = true;
+        edit_label.setText("");
+        ignoreQueryChange = false;
+        if (hideKeyboard) {
+            closeKeyboard();
+        }
+        searchLabelAdapter.setNewData(null);
+        recycler_view_search_label.setVisibility(View.GONE);
+        recyclerViewAllLabel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSearchShowing() {
+        return recycler_view_search_label.getVisibility() == View.VISIBLE;
     }
 
     private List<LabelBean> getSearchLabel(String searchStr) {
@@ -463,7 +541,7 @@
         allLabelAdapter.setNewData(arrAll);
         // If results are showing, the current query is run again against the new list, so the new
         // label appears when it matches.
-        if (recycler_view_search_label.getVisibility() == View.VISIBLE) {
+        if (isSearchShowing()) {
             String searchStr = edit_label.getText().toString();
             searchLabelAdapter.setNewData(getSearchLabel(searchStr));
         }
@@ -512,6 +590,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still pending must not touch the lists after the screen is gone.
+        edit_label.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.owner_label_activity;
     }
